The discount screen repeats the same boilerplate in many places. Each of the five calls it makes on behalf of the member (loading vouchers, redeeming a voucher code, loading coupon cards, binding a coupon card, loading prizes) copies the same steps: check the network, toast when offline, show the loading dialog, then check the login. The tab switcher writes out every icon, arrow, layout and colour three times, once per tab. Fold each of these into a single shared form. Behaviour must stay exactly the same for users and callers: the same toasts, the same dialog handling and the same tab appearance.

The screen has five methods that talk to the server for the logged-in member: loadDataGetRedPackages, doCodeExchange, getAllCouponCards, doAddCoupon and getPrizesByMemberId. Each has the same skeleton. It asks NetConnectionService.isNetConnected(context). If there is a connection, it shows loadingDialog when that is not null. Then it checks Contant.LoginInfo.isLogin together with Contant.LoginInfo.member != null and, only if both hold, fires one ServiceClient or ServiceClient2 call. Otherwise it shows the msg_no_network toast. Across the five methods only the single service call differs: which class, which SUCCESS_* code and which extra arguments.

That is about ten lines of identical control flow copied five times. Any change to the offline message, the loading dialog or the login test has to be made in five spots, and a missed spot would make one tab behave differently from the others with nothing to show for it. I want a single private helper that performs the shared preamble and reports whether the caller may go ahead. Each request method then shrinks to one if around its own service call.

The helper has to keep the current ordering exactly, including the slightly odd part. Today, when the device is online but the member is not logged in, the loading dialog is still shown and no request is sent, so nothing ever dismisses it. I do not want to change that behaviour inside a refactor. The helper therefore returns false with a toast when offline. When online it shows the dialog first, and only then returns the result of the login check. For each of the three cases (offline, online and logged out, online and logged in), the sequence of side effects matches what each method does now.

I considered a helper that takes a callback or Runnable for the service call, but the file's style is plain Java with anonymous classes only for listeners and the handler. A boolean guard reads more naturally next to the existing code and keeps each service call visible at its call site with its literal arguments, such as the "0","0","99999999" passed to getUnUseRedPackages. It also means the calls still run after the helper returns, on the same thread, in the same order as before.

Returning a boolean also lets the caller read Contant.LoginInfo.member.getId() safely. The helper has just confirmed that member is not null, and nothing runs between the check and the call, because all of this happens on the UI thread inside a click handler or onCreate.

The second block of duplication is changeTopLayout. Its switch has three cases. Each one sets the three tab icons, the arrow, the visibility of the three content layouts and the text colour of five labels, which is twelve statements per case. The cases differ only in which tab gets the selected variant. I want to compute three booleans, one per tab, and write each statement once with a conditional choosing between the selected and default value. The arrow is the only place with three possible values, so it becomes a nested conditional over the same booleans.

The switch currently ignores any value other than VOUCHERS, EXCHANGE or PRIZE, and the doc comment says so. To keep that, the new body returns early when the position matches none of the three. Without that guard, an unknown value would make all three booleans false, which would grey out every tab, hide every layout and fall through to the prize arrow. That would be a visible change, so the guard is required, not optional.

The order of the setters stays as it is now: icons, then arrow, then layouts, then label colours, with tv_vouchers and tv_vouchers_size before tv_exchange and tv_exchange_size, then tv_prize. Setting views in a different order would not matter on screen, but keeping it makes the rewrite easy to compare against the old cases.

Here is an example. Under the present code, changeTopLayout(EXCHANGE) sets iv_vouchers to my_discount_vouchers_icon_default, iv_exchange to my_discount_exchange_icon_selected, iv_prize to my_discount_prize_icon_default and iv_arrow to my_discount_exchange_arrow. Only layout_my_discount_exchange is VISIBLE, and tv_exchange and tv_exchange_size get selectedColor while the rest get defaultColor. Under the new code, exchange is true and vouchers and prize are false, and every conditional produces exactly those same values. A call such as changeTopLayout(4) currently falls through the switch untouched. In the new code it hits the early return and also leaves every view untouched.

A second example is the request side. Suppose the device is offline and the user taps btn_add with a non-empty code. Today doCodeExchange shows the msg_no_network toast and nothing else. With the helper, prepareMemberRequest shows that same toast and returns false, so ServiceClient.doCodeExchange is not reached and the dialog is never shown. When online and logged in, the helper shows loadingDialog and returns true, and the same ServiceClient.doCodeExchange call goes out with SUCCESS_CODE_EXCHANGE and the trimmed text.

The doc comment above changeTopLayout speaks of each case setting everything. After the rewrite there are no cases, so I will reword it to say that one call sets all views from the chosen tab and that any other value leaves the UI unchanged. The comment on loadDataGetRedPackages, which says the dialog is shown before the login check, stays true because the helper keeps that order. The one on doCodeExchange, which says offline it only shows a toast, also stays true. The new helper gets its own short comment describing the three outcomes, including the dialog staying visible for a logged-out member, so nobody later "fixes" it by accident.

Nothing outside this class calls these private methods, and the class's public shape does not change. ToActivity still builds an Intent for MyDiscountActivity, and the wallet test still follows into it from the account screen, so both keep working as before. The handler, the SUCCESS_* codes and the adapters are untouched, because the replies still arrive through the same handler with the same what values.

A test should pin down three things. First, the tab state after each of the three changeTopLayout values, with icon resources, arrow, layout visibility and label colours matching the old cases. Second, that an out-of-range value changes nothing. Third, for each of the five request paths, that offline produces only the no-network toast, online and logged out shows the loading dialog without a service call, and online and logged in shows the dialog and issues the expected call with the expected SUCCESS_* code.

@@ -319,15 +319,8 @@
 	 * object.
 	 */
 	private void loadDataGetRedPackages() {
-		if(NetConnectionService.isNetConnected(context)){
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			if(Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null){
-				ServiceClient.getUnUseRedPackages(handler, SUCCESS_GET_RED_PACKAGES,Contant.LoginInfo.member.getId(),"0","0","99999999");
-			}
-		}else{
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+		if(prepareMemberRequest()){
+			ServiceClient.getUnUseRedPackages(handler, SUCCESS_GET_RED_PACKAGES,Contant.LoginInfo.member.getId(),"0","0","99999999");
 		}
 	}
 	
@@ -485,55 +478,30 @@
 	}
 
 	/**
-	 * Each case sets all three icons, the arrow, the visibility of all three layouts and every
-	 * label colour, so the result depends only on the chosen tab. A value other than VOUCHERS,
-	 * EXCHANGE or PRIZE leaves the UI unchanged.
+	 * One call sets all three icons, the arrow, the visibility of all three layouts and every
+	 * label colour from the chosen tab, so the result depends only on that tab. A value other
+	 * than VOUCHERS, EXCHANGE or PRIZE leaves the UI unchanged.
 	 */
 	private void changeTopLayout(int position){
-		switch (position) {
-		case VOUCHERS: // 兑换券
-			iv_vouchers.setImageResource(R.drawable.my_discount_vouchers_icon_selected);
-			iv_exchange.setImageResource(R.drawable.my_discount_exchange_icon_default);
-			iv_prize.setImageResource(R.drawable.my_discount_prize_icon_default);
-			iv_arrow.setImageResource(R.drawable.my_discount_vouchers_arrow);
-			layout_my_discount_vouchers.setVisibility(View.VISIBLE);
-			layout_my_discount_exchange.setVisibility(View.GONE);
-			layout_my_discount_prize.setVisibility(View.GONE);
-			tv_vouchers.setTextColor(selectedColor);
-			tv_vouchers_size.setTextColor(selectedColor);
-			tv_exchange.setTextColor(defaultColor);
-			tv_exchange_size.setTextColor(defaultColor);
-			tv_prize.setTextColor(defaultColor);
-			break;
-		case EXCHANGE: // 电影优惠券
-			iv_vouchers.setImageResource(R.drawable.my_discount_vouchers_icon_default);
-			iv_exchange.setImageResource(R.drawable.my_discount_exchange_icon_selected);
-			iv_prize.setImageResource(R.drawable.my_discount_prize_icon_default);
-			iv_arrow.setImageResource(R.drawable.my_discount_exchange_arrow);
-			layout_my_discount_vouchers.setVisibility(View.GONE);
-			layout_my_discount_exchange.setVisibility(View.VISIBLE);
-			layout_my_discount_prize.setVisibility(View.GONE);
-			tv_vouchers.setTextColor(defaultColor);
-			tv_vouchers_size.setTextColor(defaultColor);
-			tv_exchange.setTextColor(selectedColor);
-			tv_exchange_size.setTextColor(selectedColor);
-			tv_prize.setTextColor(defaultColor);
-			break;
-		case PRIZE: // 中奖券
-			iv_vouchers.setImageResource(R.drawable.my_discount_vouchers_icon_default);
-			iv_exchange.setImageResource(R.drawable.my_discount_exchange_icon_default);
-			iv_prize.setImageResource(R.drawable.my_discount_prize_icon_selected);
-			iv_arrow.setImageResource(R.drawable.my_discount_prize_arrow);
-			layout_my_discount_vouchers.setVisibility(View.GONE);
-			layout_my_discount_exchange.setVisibility(View.GONE);
-			layout_my_discount_prize.setVisibility(View.VISIBLE);
-			tv_vouchers.setTextColor(defaultColor);
-			tv_vouchers_size.setTextColor(defaultColor);
-			tv_exchange.setTextColor(defaultColor);
-			tv_exchange_size.setTextColor(defaultColor);
-			tv_prize.setTextColor(selectedColor);
-			break;
-		}
+		if (position != VOUCHERS && position != EXCHANGE && position != PRIZE) {
+			return;
+		}
+		boolean vouchers = position == VOUCHERS; // 兑换券
+		boolean exchange = position == EXCHANGE; // 电影优惠券
+		boolean prize = position == PRIZE; // 中奖券
+		iv_vouchers.setImageResource(vouchers ? R.drawable.my_discount_vouchers_icon_selected : R.drawable.my_discount_vouchers_icon_default);
+		iv_exchange.setImageResource(exchange ? R.drawable.my_discount_exchange_icon_selected : R.drawable.my_discount_exchange_icon_default);
+		iv_prize.setImageResource(prize ? R.drawable.my_discount_prize_icon_selected : R.drawable.my_discount_prize_icon_default);
+		iv_arrow.setImageResource(vouchers ? R.drawable.my_discount_vouchers_arrow
+				: (exchange ? R.drawable.my_discount_exchange_arrow : R.drawable.my_discount_prize_arrow));
+		layout_my_discount_vouchers.setVisibility(vouchers ? View.VISIBLE : View.GONE);
+		layout_my_discount_exchange.setVisibility(exchange ? View.VISIBLE : View.GONE);
+		layout_my_discount_prize.setVisibility(prize ? View.VISIBLE : View.GONE);
+		tv_vouchers.setTextColor(vouchers ? selectedColor : defaultColor);
+		tv_vouchers_size.setTextColor(vouchers ? selectedColor : defaultColor);
+		tv_exchange.setTextColor(exchange ? selectedColor : defaultColor);
+		tv_exchange_size.setTextColor(exchange ? selectedColor : defaultColor);
+		tv_prize.setTextColor(prize ? selectedColor : defaultColor);
 	}
 	
 	/**
@@ -541,15 +509,8 @@
 	 * SUCCESS_CODE_EXCHANGE. Offline it only shows a toast.
 	 */
 	private void doCodeExchange(String et_text){
-		if(NetConnectionService.isNetConnected(context)){
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			if(Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null){
-				ServiceClient.doCodeExchange(handler, SUCCESS_CODE_EXCHANGE, Contant.LoginInfo.member.getId(), et_text);
-			}
-		}else{
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+		if(prepareMemberRequest()){
+			ServiceClient.doCodeExchange(handler, SUCCESS_CODE_EXCHANGE, Contant.LoginInfo.member.getId(), et_text);
 		}
 	}
 	
@@ -590,15 +551,8 @@
 	
 	// 获取所有电影优惠券
 	private void getAllCouponCards() {
-		if(NetConnectionService.isNetConnected(context)){
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			if(Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null){
-				ServiceClient.getAllCouponCards(handler, SUCCESS_GET_ALL_COUPONCARDS,Contant.LoginInfo.member.getId());
-			}
-		}else{
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+		if(prepareMemberRequest()){
+			ServiceClient.getAllCouponCards(handler, SUCCESS_GET_ALL_COUPONCARDS,Contant.LoginInfo.member.getId());
 		}
 	}
 	
@@ -689,30 +643,32 @@
 	 * @param couponPassword
 	 */
 	private void doAddCoupon(String couponId,String couponPassword){
-		if(NetConnectionService.isNetConnected(context)){
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			if(Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null){
-				ServiceClient.doBindCouponCard(handler, SUCCESS_ADD_COUPON, Contant.LoginInfo.member.getId(),couponId,couponPassword);
-			}
-		}else{
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+		if(prepareMemberRequest()){
+			ServiceClient.doBindCouponCard(handler, SUCCESS_ADD_COUPON, Contant.LoginInfo.member.getId(),couponId,couponPassword);
 		}
 	}
 	
 	// 获取所有中奖券
 	private void getPrizesByMemberId(){
-		if(NetConnectionService.isNetConnected(context)){
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			if(Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null){
-				ServiceClient2.getPrizesByMemberId(handler, SUCCESS_GET_PRIZE,Contant.LoginInfo.member.getId());
-			}
-		}else{
+		if(prepareMemberRequest()){
+			ServiceClient2.getPrizesByMemberId(handler, SUCCESS_GET_PRIZE,Contant.LoginInfo.member.getId());
+		}
+	}
+	
+	/**
+	 * Shared preamble of every member request. Offline it only shows the no-network toast and
+	 * returns false. Online it shows the loading dialog first, then returns whether a member is
+	 * logged in; when not, the dialog stays shown and no request is sent.
+	 */
+	private boolean prepareMemberRequest(){
+		if(!NetConnectionService.isNetConnected(context)){
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-		}
+			return false;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		return Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null;
 	}
 
 
